The host lets a test hold the app's background tasks and then run them, but only all at once. A test can see the UI before any held task runs and after the last one finishes. It cannot see the UI between two tasks, for example after a book list loads but before a later lookup completes. It also cannot ask how many tasks are still waiting. Tests and the start entry point need to advance held work one task at a time and check what is still queued. Running everything must behave exactly as it does today.

`holdBackground` replaces the AsyncTask executor with `pending::add`, so every submitted task lands in the static `pending` list. `runBackground` idles the main looper once, then loops while the list is not empty. Each pass removes the front task, runs it and idles the looper again. The loop only stops when nothing is left, so a caller gets two observation points: before the call and after it. The class javadoc says tasks are held "so what shows while they are pending can be seen". That holds only for the state before the first task. Once `runBackground` starts, every intermediate state is passed through without a chance to look at it.

The missing piece is a single step: run the oldest held task, let its posted results reach the UI, then return to the caller. A count of what is still held goes with it, so a test can assert that a task is queued before stepping, or that a step started a follow-up task.

I will add `stepBackground()`, which returns a boolean, and `pendingBackground()`, which returns an int. The step idles the main looper, returns false if `pending` is empty, and otherwise removes index 0, runs it, idles again and returns true. The first idle matters for the same reason it does in `runBackground` today. A message already posted to the main thread may start a task, and that task should be in the queue before the emptiness check. The second idle makes the task's `onPostExecute` and anything it triggers happen before the caller inspects views.

I considered leaving `runBackground` untouched and duplicating the logic. Instead I will rewrite it as a loop that calls the step until it returns false. The two then cannot drift apart. The observable order is the same as before. The old code did idle, then run-and-idle per task. The new code does idle, run, idle per step, plus a final idle when the queue turns out empty. An extra idle on an empty main queue does nothing, and a non-empty one was idled already at the end of the previous task. So the sequence of task runs and message handling is unchanged. Callers like `AppTest` and the start entry point, which call `holdBackground`, `launcher().setup()` and then `runBackground`, get the same result.

Another option is a `runBackground(int)` overload that runs a given number of tasks. A count is awkward when a task submits follow-ups, because the caller rarely knows how many there will be. A single step that reports whether it ran anything composes better. A test can step and assert, step and assert, or loop until false.

For `pendingBackground`, I will idle the main looper before reading `pending.size()`. Otherwise a task started by a still-queued main-thread message would be missed, and the count would disagree with what the next step does. Idling only handles main-thread messages. It never runs held background work, so the query does not change which tasks are pending. It only brings the queue up to date. I will document this in the javadoc.

An example with two held tasks A and B, where A's result posts a message that starts task C. Today one `runBackground` call runs A, idles (which appends C after B), runs B, idles, runs C, idles, and returns with all three done. With the new lines, `pendingBackground()` first reports 2. `stepBackground()` then runs A, idles so C is appended, and returns true. Now `pendingBackground()` reports 2 again, for B and C, and the UI shows A's result without B's. Two more steps return true, and a fourth returns false without running anything. If `holdBackground` was never called, `pending` is empty, so `stepBackground` returns false after one idle and `pendingBackground` returns 0. That matches today's `runBackground` being a no-op apart from its idle.

The comments also need to change. The file header describes only a full drain, so it should mention stepping and the count. The class javadoc should say tasks can be run all at once or one at a time, so the UI can be seen between them. The `holdBackground` javadoc says tasks wait until `runBackground`, which would become incomplete once a step can also release them. The comments inside `runBackground` now describe the step loop, and the per-task comments move into the step method.

A test should pin down a few things. After `holdBackground` and `setup()`, `pendingBackground` is positive. One `stepBackground` reduces the count by one, unless the task started another. Repeated steps end in false with a count of 0. Running with `runBackground` and running with steps until false should leave the activity in the same final state.

The static `pending` list stays shared across tests and is still cleared only by `holdBackground`. Stepping adds no new state, so a test that stops partway does not leak anything the next test's `holdBackground` would not already drop.

@@ -2,7 +2,9 @@
  * Hosts the app under Robolectric for both the start entry point and the tests. holdBackground
  * swaps the AsyncTask executor so that each submitted task lands in a static queue. runBackground
  * then drains that queue one task at a time, idling the main looper between tasks so that results
- * posted back to the UI thread are handled before the next task runs. holdBackground must be
+ * posted back to the UI thread are handled before the next task runs. stepBackground runs only the
+ * oldest held task and what it posts, so the UI can be read between two tasks, and
+ * pendingBackground tells how many tasks are still held. holdBackground must be
  * called before the activity is built, or tasks submitted earlier are not held. The other helpers
  * set up the device (installed packages, no network) and read back what the UI shows.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The app as Robolectric hosts it: the launcher activity from the manifest, and the app's
- * background tasks, held and then run in order, so what shows while they are pending can be seen.
+ * background tasks, held and then run in order, all at once or one at a time, so what shows while
+ * they are pending, and between them, can be seen.
  * Used by the start and the tests alike.
  */
 public final class AppHost {
@@ -45,7 +48,7 @@
     private AppHost() {
     }
 
-    /** From now on AsyncTasks wait until runBackground. */
+    /** From now on AsyncTasks wait until runBackground or stepBackground runs them. */
     public static void holdBackground() {
         pending.clear();
         // Each AsyncTask's work is appended here instead of running, so a state like a visible
@@ -55,17 +58,41 @@
 
     /** Runs the pending background work, and all that it posts, until nothing is left. */
     public static void runBackground() {
+        // Each step idles before and after its task, so the loop keeps the order of the held
+        // queue and handles every result posted back before the next task is taken; a task run
+        // here may submit more, which is appended and drained by the same loop.
+        while (stepBackground()) {
+            // Nothing else to do; the step has run one task and its posted results.
+        }
+    }
+
+    /**
+     * Runs the oldest pending background task, and all that it posts, then stops, so what shows
+     * between two tasks can be seen. Returns false, having run nothing, when no task is pending.
+     */
+    public static boolean stepBackground() {
         // Idling first flushes messages already posted to the main thread, so any task they start
-        // reaches the queue before the loop checks it.
+        // reaches the queue before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!pending.isEmpty()) {
-            // Taking from the front keeps submission order; a task run here may submit more, which
-            // is appended and drained by the same loop.
-            pending.remove(0).run();
-            // Idling after each task lets its posted results, and anything they start, run before
-            // the next task is taken.
-            shadowOf(Looper.getMainLooper()).idle();
+        if (pending.isEmpty()) {
+            return false;
         }
+        // Taking from the front keeps submission order; tasks this one submits are appended and
+        // wait for a later step.
+        pending.remove(0).run();
+        // Idling after the task lets its posted results, and anything they start, run before the
+        // caller looks at the UI.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * How many background tasks are held and not yet run. Messages already posted to the main
+     * thread are handled first, so tasks they start are counted too; no held task is run.
+     */
+    public static int pendingBackground() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending.size();
     }
 
     /** The activity that the manifest's launcher entry starts, not yet created. */
